The grid span helper (opcode 11) always gives every item a span of 1, whatever the index. There is no way to build a grid where items take two or more cells. There is also no way to let the first few items, such as a header row, span wider than the rest. Grids that need wider cells or a full-width header currently need their own callback.

The helper should let a caller choose a span for all items. It should also optionally allow a different span for a number of leading items. Instances built the existing way must keep returning a span of 1 for every item.

Opcode 11 casts the first argument to SpanProvider and the second to Integer. It calls getClass on the Integer only as a null check, then returns new GridItemSpan(1L). The index is never looked at and neither is the provider, so the helper is a constant: every item in the grid takes one cell. The comment above the return says exactly that. The class has no state apart from the opcode byte, so the constant cannot be changed without a different callback.

The gap is the helper's own job. A span helper that can only answer 1 is the degenerate case. The two layouts I would expect next are uniform wide cells and a leading block, typically a header, that takes more cells than the items after it. Both come down to a span that depends on the index only through whether it falls before some count. So three numbers are enough: the normal span, how many leading items there are, and the span those leading items get.

I want this as extra final fields on RouterFunction, not a new class. Callers already hold RouterFunction values picked by opcode, for example through SlotKeys.SET_LOCALS and SlotKeys.z. A configured span helper should be the same type so it can go wherever the plain one goes. The fields are span, leadingCount and leadingSpan, with defaults of 1, 0 and 1. With leadingCount at 0 no index counts as leading, so every index gets span, which is 1. That is exactly today's answer for every instance built through either existing constructor.

One idea would be to reuse the int argument of RouterFunction(int i, byte b) as the span, since its javadoc says that argument is currently not kept. I am not doing that. SlotKeys and other code probably build instances through that constructor with whatever int they have today. Turning that value into a span would silently change opcode 11 results for existing callers, and the javadoc promise that it behaves like the one-argument form would stop being true. Both existing constructors will delegate to a new private four-argument constructor with the defaults, so the promise holds literally.

I also do not want a public constructor taking (byte, long). With an existing call such as new RouterFunction(x, y) where both are byte variables, both (int, byte) and (byte, long) would apply. Neither is more specific than the other, so the call would stop compiling. Public static factories avoid overload resolution entirely. gridSpan(long span) gives every item the same span. gridSpan(long span, int leadingCount, long leadingSpan) adds the leading block. The one-argument factory delegates with a leadingCount of 0, so its leadingSpan never matters. Both factories fix the opcode at 11, because the fields mean nothing for the other opcodes.

Validation belongs in the three-argument factory, since the one-argument factory goes through it. A span below 1 makes no sense for a grid cell, so span and leadingSpan must each be at least 1, otherwise IllegalArgumentException. A negative leadingCount is rejected the same way rather than treated as 0, because it is almost certainly a caller bug. Each message names the parameter and the value it got. The private constructor does not validate: its only other callers are the public constructors, and they pass constants.

The choice between the two spans goes into a small public method, spanFor(int index), placed after invoke. Case 11 then only unboxes and delegates. The rule lives in one place, and a test or a caller that wants to preview the layout can ask for it directly without building a SpanProvider. spanFor returns leadingSpan when index is at least 0 and below leadingCount, and span otherwise.

Negative indexes need a decision. Grid indexes should never be negative, but if one arrives I would rather it get the normal span than count as a header item. Checking only index < leadingCount would send -1 to leadingSpan whenever leadingCount is positive. The explicit index >= 0 test keeps negatives on span. The spanFor javadoc states this.

Null behaviour stays as it is. Case 11 currently throws NullPointerException from getClass when the index is null. The new line calls intValue on the cast Integer, which throws NullPointerException in the same situation. A second argument that is not an Integer still throws ClassCastException from the cast. The provider is still only cast.

To check the default path with an example: for new RouterFunction((byte) 11) and index 5, the current code returns GridItemSpan(1L). The new code builds the instance with span 1, leadingCount 0 and leadingSpan 1. In spanFor, 5 >= 0 holds but 5 < 0 fails, so span is used and the result is again GridItemSpan(1L). Index 0 goes the same way because 0 < 0 is false.

For a configured case, take gridSpan(2, 1, 4), meaning one header item four cells wide followed by items two cells wide. Index 0 gives GridItemSpan(4L), and index 1 and index 7 give GridItemSpan(2L). Today there is no such instance: any opcode 11 helper would answer GridItemSpan(1L) for all three. Index -1 gives GridItemSpan(2L) because it fails the non-negative test. gridSpan(0) throws IllegalArgumentException with "span must be at least 1, was 0". gridSpan(3, -1, 3) throws for leadingCount.

Besides case 11 and the new members, some comments need updating. The case 11 comment saying every item gets a span of 1 is no longer true in general, so it has to say where the span comes from and that constructor-built instances still give 1. The class header describes the grid span helpers, so one more sentence there should say spans are configurable through gridSpan. Each new field gets a short javadoc giving its default, and so does each factory, including what it throws.

Tests should pin down four things. First, both existing constructors still yield GridItemSpan(1L) for opcode 11 at indexes 0, 5 and -1, and still throw NullPointerException for a null index. Second, gridSpan(3) yields a span of 3 at every index. Third, gridSpan(2, 1, 4) gives 4 at index 0 and 2 at indexes 1 and -1, and the boundary index equal to leadingCount gets the normal span. Fourth, each factory check throws IllegalArgumentException, including leadingSpan of 0 even when leadingCount is 0, since the three-argument factory validates it regardless. A quick check that other opcodes ignore the new fields would also be useful, for example opcode 24 on a default instance still turning 2 into 3.

@@ -5,6 +5,8 @@
  * a few cases that only check their arguments. Each case casts obj and obj2 to its own types, so
  * arguments of the wrong type throw ClassCastException. Cases that act by side effect return
  * Unit.INSTANCE; query cases return their result, or null for an empty one.
+ * The grid span helper gives every item a span of 1 unless it is made through gridSpan, which sets
+ * a span for all items and, optionally, a different span for a number of leading items.
  */
 package unnamed;
 
@@ -16,8 +18,26 @@
 public final class RouterFunction implements ActionCallback2 {
     public final byte opcode;
 
+    /**
+     * Span the grid span helper (opcode 11) gives to every item at or after leadingCount. Instances
+     * made through the constructors use 1.
+     */
+    public final long span;
+
+    /**
+     * Number of leading items, counted from index 0, that get leadingSpan instead of span. Zero
+     * unless set through gridSpan, so by default every index gets span.
+     */
+    public final int leadingCount;
+
+    /**
+     * Span the grid span helper gives to the first leadingCount items. Instances made through the
+     * constructors use 1.
+     */
+    public final long leadingSpan;
+
     public RouterFunction(byte b) {
-        this.opcode = b;
+        this(b, 1L, 0, 1L);
     }
 
     /**
@@ -25,7 +45,43 @@
      * form.
      */
     public RouterFunction(int i, byte b) {
+        this(b, 1L, 0, 1L);
+    }
+
+    private RouterFunction(byte b, long span, int leadingCount, long leadingSpan) {
         this.opcode = b;
+        this.span = span;
+        this.leadingCount = leadingCount;
+        this.leadingSpan = leadingSpan;
+    }
+
+    /**
+     * Returns a grid span helper (opcode 11) that gives every item the same span.
+     *
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public static RouterFunction gridSpan(long span) {
+        return gridSpan(span, 0, span);
+    }
+
+    /**
+     * Returns a grid span helper (opcode 11) whose first leadingCount items get leadingSpan and
+     * all later items get span, for example a wide header item above a grid of narrower cells.
+     *
+     * @throws IllegalArgumentException if span or leadingSpan is less than 1, or leadingCount is
+     *     negative
+     */
+    public static RouterFunction gridSpan(long span, int leadingCount, long leadingSpan) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        if (leadingSpan < 1) {
+            throw new IllegalArgumentException("leadingSpan must be at least 1, was " + leadingSpan);
+        }
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative, was " + leadingCount);
+        }
+        return new RouterFunction((byte) 11, span, leadingCount, leadingSpan);
     }
 
     @Override
@@ -207,9 +263,10 @@
                 return unit;
             case 11:
                 SpanProvider spanProvider = (SpanProvider) obj;
-                ((Integer) obj2).getClass();
-                // Every item gets a span of 1, whatever the provider or the index.
-                return new GridItemSpan(1L);
+                int index = ((Integer) obj2).intValue();
+                // The span comes from spanFor and does not depend on the provider. Instances made
+                // through the constructors give every item a span of 1.
+                return new GridItemSpan(spanFor(index));
             case 12:
                 GridContext gridContext = (GridContext) obj;
                 Integer[] integers = new Integer[2];
@@ -394,4 +451,15 @@
                 return entryHolder.value;
         }
     }
+
+    /**
+     * Span the grid span helper gives the item at index: leadingSpan for indexes from 0 up to but
+     * not including leadingCount, and span for every other index, including negative ones.
+     */
+    public long spanFor(int index) {
+        if (index >= 0 && index < this.leadingCount) {
+            return this.leadingSpan;
+        }
+        return this.span;
+    }
 }
